When a ride is steered toward a target, only its horizontal speed is limited. The height difference comes back whole, so a target 60 blocks up asks for a vertical motion of 60 in one step. Callers should optionally be able to limit how fast the ride climbs and how fast it descends. Slower climbs also mean the ride can run into terrain halfway up, so callers should be able to ask it to climb before crossing and to descend only after crossing. Existing two-argument calls, from Kotlin or Java, must keep their present results.

computeRideMotion returns three numbers: two horizontal components built from speed and yaw, then a vertical one. The horizontal part is bounded, because speed is Math.min(maxSpeed, distance). The vertical part is not bounded at all. It is dy itself whenever dy is above 0.1 or below -0.1, and 0.0 otherwise. The maxSpeed parameter therefore promises a limit that covers only two of the three components.

Take a target 20 blocks above the entity and 8 blocks away horizontally, with maxSpeed at 2.0. Today speed is 2.0 and the third element is 20.0, so the caller is told to close the whole height gap in one step. A server probably does not accept a jump like that, and a player has no way to ask for a gentler climb. The need is for a vertical limit that a caller can choose.

The cheapest idea is to apply maxSpeed to dy as well. I reject it because it changes what every present caller gets. FlyLambda calls the function with two arguments and takes the second from EntityFly.range, and that call has to keep its uncapped vertical value. So the limits become optional parameters, maxClimb and maxDescent, and the default for maxClimb is an infinite limit that never binds. Math.min(dy, infinity) is dy, and Math.max(dy, -infinity) is dy too, so the default path gives the same number as before.

I want separate limits for the two directions because sinking and rising are different risks, and a caller may well accept one faster than the other. Most callers will still think of a single vertical speed, so maxDescent defaults to maxClimb. Passing only maxClimb = 0.5 then limits both directions to 0.5, which is what a reader of that call would expect. The parameter documentation has to say so, since the default is not obvious from the name.

A limit alone creates a second problem. With maxClimb at 0.5, the example above yields a speed of 2.0 and a vertical value of 0.5. If each result is applied as one step, the 8 blocks are covered after 4 steps, when only 2 of the 20 blocks of height have been gained. With an uncapped dy the height is requested at once, so this order hardly matters today. Once climbing takes many steps, the ride heads straight into whatever stands between it and the target.

That is why I add a third option, crossHigh, which is off by default. While the vertical value is positive, it sets distance to 0.0, so speed becomes zero for any maxSpeed that is not negative and the ride only climbs. In the example the result is a speed of 0.0 and a vertical value of 0.5 until the height gap is inside the tolerance, and then the crossing starts. I considered scaling the horizontal speed so that both axes finish together, but a diagonal path still cuts through a hillside, so it does not solve the problem.

The same flag has to cover the way down, otherwise it handles only half of the journeys. Take a target 15 blocks below and 6 blocks away, with maxSpeed 1.0 and maxClimb 0.4. Today the result has speed 1.0 and a vertical value of -15.0. With the limit alone the vertical value is -0.4. With crossHigh as well it is 0.0 while distance is still above zero, and it becomes -0.4 once the horizontal distance has dropped below 0.1 and been set to 0.0. The ride thus crosses at the greater of the two heights in both cases.

The boundaries at 0.1 need care, because they are not symmetrical now. A horizontal distance of exactly 0.1 still moves, since the test is a strict less-than, whereas a dy of exactly 0.1 counts as level, since that test is a strict greater-than. I keep both comparisons as they are and only give the shared number a name, RIDE_TOLERANCE. It is now read by the horizontal check and by the vertical helper, and the crossHigh logic depends on both of them agreeing about what arrived means.

A limit of 0.0 is a legitimate request to hold the present height. With maxClimb at 0.0 and a target above, the limited vertical value is zero, so crossHigh sees no climb in progress and lets the ride cross. Testing the raw height gap instead would leave it waiting forever for a climb that is not allowed. This is the reason why the flag looks at the limited value and not at dy. Negative limits make no sense, and I document that they must not be passed, in the same spirit as maxSpeed, which is not checked either.

For the callers' sake the function also gets @JvmOverloads next to @JvmStatic. Kotlin source that passes two arguments compiles with default values alone, but a Java caller, or anything already compiled against the two-argument method, needs that method to exist. The order of the returned array stays horizontal, horizontal, vertical, and the results for a pause or a missing target stay null. I write the array order into the documentation, because the vertical value in last place is easy to misread.

There is one behaviour to watch in play. If the ridden entity sinks by more than 0.1 during the crossing, the vertical value turns positive again and crossHigh stops the horizontal motion until the height is regained. That is consistent with the option, but whether it causes stutter depends on how the caller applies the motion, which still has to be checked. A ceiling above the ride would also hold it in place, which is another reason to leave the option off by default.

Tests should first pin the two-argument call: a gap of 20 gives 20.0, a gap of -15 gives -15.0, and gaps of 0.1 and -0.1 give 0.0. Next come the limits, including maxClimb alone applying to a descent and a separate maxDescent overriding it. For crossHigh I want four cases: climbing with no horizontal motion, crossing without descending, descending after arrival, and a zero maxClimb that still crosses. Each case can check the horizontal part through the length of the first two components, so the yaw does not matter.

@@ -47,6 +47,13 @@
     }
 
     companion object {
+        // Gap in blocks below which computeRideMotion treats the target as reached,
+        // horizontally as well as in height
+        private const val RIDE_TOLERANCE = 0.1
+
+        // Vertical limit for computeRideMotion that never takes effect
+        private const val NO_RIDE_LIMIT = Double.POSITIVE_INFINITY
+
         @JvmField
         var cachedStrings: Array<String> = try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -128,9 +135,27 @@
             return FriendQueries.check(FriendManager.Companion, flag, true)
         }
 
-        // Motion for the ridden entity toward the navigator's target; null while paused or without a target
-        @JvmStatic
-        fun computeRideMotion(navigator: ClientHolder, maxSpeed: Double): DoubleArray? {
+        /**
+         * Motion for the ridden entity toward the navigator's target; null while paused or
+         * without a target. The array holds the two horizontal components first and the
+         * vertical one last.
+         *
+         * @param maxSpeed   limit for the horizontal motion
+         * @param maxClimb   limit for upward motion, must not be negative; unlimited by default
+         * @param maxDescent limit for downward motion, must not be negative; same as
+         *                   [maxClimb] by default
+         * @param crossHigh  climb before moving horizontally, and descend only after the
+         *                   horizontal distance is covered
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeRideMotion(
+            navigator: ClientHolder,
+            maxSpeed: Double,
+            maxClimb: Double = NO_RIDE_LIMIT,
+            maxDescent: Double = maxClimb,
+            crossHigh: Boolean = false
+        ): DoubleArray? {
             if (RidingNavigator.pausedUntil != 0L) {
                 if (RidingNavigator.pausedUntil < System.currentTimeMillis()) {
                     RidingNavigator.pausedUntil = 0L
@@ -139,22 +164,45 @@
             }
             if (RidingNavigator.target != null) {
                 val entity = MinecraftHolder.mc.field_71439_g.func_184187_bx()
+                var vertical = limitVertical(
+                    RidingNavigator.target.field_72448_b - entity.field_70163_u,
+                    maxClimb, maxDescent)
                 val yaw = RotationUtil.getRotationTo(PositionUtil.getPosition(PlayerReference.player),
                     RidingNavigator.target).field_189982_i
                 var distance = Vec3d(MinecraftHolder.mc.field_71439_g.func_184187_bx().field_70165_t,
                     RidingNavigator.target.field_72448_b,
                     MinecraftHolder.mc.field_71439_g.func_184187_bx().field_70161_v)
                     .func_72438_d(RidingNavigator.target)
-                if (Math.abs(distance) < 0.1) {
+                if (Math.abs(distance) < RIDE_TOLERANCE) {
                     distance = 0.0
                 }
+                if (crossHigh) {
+                    // Uses the limited value, so a ride with maxClimb 0.0 does not wait forever
+                    if (vertical > 0.0) {
+                        distance = 0.0
+                    } else if (distance > 0.0) {
+                        vertical = 0.0
+                    }
+                }
                 val speed = Math.min(maxSpeed, distance)
-                val dy = RidingNavigator.target.field_72448_b - entity.field_70163_u
                 return doubleArrayOf(speed * Math.cos(Math.toRadians(yaw.toDouble() + 90.0)),
                     speed * Math.sin(Math.toRadians(yaw.toDouble() + 90.0)),
-                    if (dy > 0.1) dy else if (dy < -0.1) dy else 0.0)
+                    vertical)
             }
             return null
+        }
+
+        /**
+         * Vertical motion for a height gap of [dy] blocks. A gap within RIDE_TOLERANCE counts
+         * as level; a larger one is closed in one step unless the limit for its direction
+         * is smaller.
+         */
+        private fun limitVertical(dy: Double, maxClimb: Double, maxDescent: Double): Double {
+            return when {
+                dy > RIDE_TOLERANCE -> Math.min(dy, maxClimb)
+                dy < -RIDE_TOLERANCE -> Math.max(dy, -maxDescent)
+                else -> 0.0
+            }
         }
 
         @JvmStatic
